The electives test checks the expired 四级写作选修 only once: a single tap, one 产品已过期 toast, nothing started. A user who taps an expired elective again, which is the usual reaction to a refusal, is not covered. A second tap could open the elective, stay silent, or change the list, and no test would notice. Add a case for an expired elective tapped more than once. Each tap should show the 产品已过期 toast, nothing should start, and the list should keep its three rows. The existing journey test must keep every check it has today.

The single test walks the whole path in one method. It opens the course list as xiaoming, taps 大学英语四级全程班, starts GeneralCourseActivity, and waits for the 选修课 tile before tapping it. It checks that the fired Intent names XuanXiuCourseListActivity, starts that activity and waits until `recy_course` holds three rows. Only then does it tap 四级写作选修 once. It asserts that the latest toast reads 产品已过期 and that `getNextStartedActivity()` is null, and then it goes on to 四级翻译选修.

The gap is that the expired elective is tapped exactly once. The refusal is probably a branch in the row click handler. A bug that only shows on a later tap would pass today: a one-shot flag, a toast shown only the first time, or a row that drops out of the adapter after the refusal. People do tap again when they are refused, so the second tap is the case worth pinning down.

I will not bolt a second tap onto the existing journey. That method already carries a lot, and the header comment says its steps must run in order because each screen starts from the previous screen's Intent. A separate test method gives a clear failure name and keeps the journey's checks exactly as they are. The cost is that the new test must reach the electives list too. Copying the eleven lines that get there would leave two copies of the wait-for-tile and the three-row wait to keep in sync. So I move those steps into a private static helper, `openElectives()`, which returns the started XuanXiuCourseListActivity once its list holds three rows. The journey test calls it and then looks up `recy_course` itself, as it did before. Its assertions stay identical, including the check that the tile's Intent targets XuanXiuCourseListActivity, which moves into the helper. The helper declares `throws Exception` like the tests, so whatever CourseTab's helpers throw still propagates.

The new test counts toasts with `ShadowToast.shownToastCount()`. That is in the Robolectric class the file already imports, so no new import is needed. I read the count before the taps rather than assuming zero. The course screen or the list screen may toast on load, and a baseline keeps the check about the taps alone. After two taps on 四级写作选修, the count must have grown by exactly two and the latest toast must still read 产品已过期. `getNextStartedActivity()` must be null and the adapter must still report 3 items. The null check covers both taps, because the shadow queues every started Intent and nothing is consumed in between.

One edge case is an app that reuses a single Toast instance. Calling show() on it again still records a shown toast in the shadow, so the count still rises per tap. An app that debounced refusals would fail the new test, and that is intended: the task asks for a toast on every tap.

Take a concrete run. Suppose neither the course screen nor the list screen has shown a toast, so `before` is 0. Today the second tap is never made, so its behaviour goes unchecked. With the new test, two taps must leave the count at 2, the latest text at 产品已过期, no started activity and an item count of 3. If the second tap opened the elective, the null check would fail. If it were silent, the count would be 1 instead of 2 and the count check would fail. If the row vanished, the count of 3 would fail. The journey test still taps 四级写作选修 once, then 四级翻译选修, and still ends on the single 四级翻译 lesson row.

The comments need updating to match. The file header describes only the one journey, so I add a sentence about the repeated-tap case and the shared path to the electives list. The class Javadoc says an expired elective "only says so", so I extend it to say that it does so on every tap. The comment about waiting for the tile moves with its code into the helper, and the helper gets a short Javadoc of its own.

@@ -3,7 +3,9 @@
  * starts XuanXiuCourseListActivity. The electives list is awaited until it holds three rows. The
  * expired elective only toasts and starts nothing, while 四级翻译选修 starts
  * XuanXiuGeneralCourseActivity, whose one course row is then tapped. Each screen is started from
- * the Intent fired by the screen before it, so the steps must run in this order.
+ * the Intent fired by the screen before it, so the steps must run in this order. A second test
+ * reaches the same electives list and taps the expired elective twice, expecting a 产品已过期 toast
+ * for each tap, no started activity and all three rows still listed.
  */
 package com.ixleria.android.course_xuanxiu;
 
@@ -26,25 +28,15 @@
 
 /**
  * The electives of a general course, from its "选修课" service tile: an elective of recorded
- * lessons opens its course list; an expired one only says so.
+ * lessons opens its course list; an expired one only says so, however often it is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XuanXiuCourseTest extends BackendScreenTest {
 
     @Test
     public void anElectiveOpensItsCoursesAndAnExpiredOneStaysClosed() throws Exception {
-        GeneralCourseActivity course = CourseTab.start(GeneralCourseActivity.class,
-                CourseTab.open("xiaoming", "abc12345").tap("大学英语四级全程班"));
-        // The tile shows only once the course screen has loaded, so the test waits before tapping
-        // it.
-        CourseTab.waitFor(() -> CourseTab.shows(course.getWindow().getDecorView(), "选修课"));
-        CourseTab.tapText(course.getWindow().getDecorView(), "选修课");
-        Intent open = CourseTab.nextStarted(course);
-        assertEquals(XuanXiuCourseListActivity.class.getName(), open.getComponent().getClassName());
-
-        XuanXiuCourseListActivity electives = CourseTab.start(XuanXiuCourseListActivity.class, open);
+        XuanXiuCourseListActivity electives = openElectives();
         RecyclerView list = electives.findViewById(R.id.recy_course);
-        CourseTab.waitFor(() -> list.getAdapter().getItemCount() == 3);
         CourseTab.tapRow(list, "四级写作选修");
         assertEquals("产品已过期", ShadowToast.getTextOfLatestToast());
         // No started activity proves that the expired elective stops at the 产品已过期 toast.
@@ -59,4 +51,39 @@
         CourseTab.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 1);
         CourseTab.tapRow(courses, "四级翻译");
     }
+
+    @Test
+    public void anExpiredElectiveRefusesEveryTap() throws Exception {
+        XuanXiuCourseListActivity electives = openElectives();
+        RecyclerView list = electives.findViewById(R.id.recy_course);
+        // Earlier screens may have toasted already, so only the toasts of these taps are counted.
+        int before = ShadowToast.shownToastCount();
+        CourseTab.tapRow(list, "四级写作选修");
+        CourseTab.tapRow(list, "四级写作选修");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("产品已过期", ShadowToast.getTextOfLatestToast());
+        // Neither tap may start anything, and the expired row stays in the list.
+        assertNull(shadowOf(electives).getNextStartedActivity());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens 大学英语四级全程班 as xiaoming, taps its 选修课 tile and starts the electives list from the
+     * Intent the tile fires, returning it once the list holds its three rows.
+     */
+    private static XuanXiuCourseListActivity openElectives() throws Exception {
+        GeneralCourseActivity course = CourseTab.start(GeneralCourseActivity.class,
+                CourseTab.open("xiaoming", "abc12345").tap("大学英语四级全程班"));
+        // The tile shows only once the course screen has loaded, so the test waits before tapping
+        // it.
+        CourseTab.waitFor(() -> CourseTab.shows(course.getWindow().getDecorView(), "选修课"));
+        CourseTab.tapText(course.getWindow().getDecorView(), "选修课");
+        Intent open = CourseTab.nextStarted(course);
+        assertEquals(XuanXiuCourseListActivity.class.getName(), open.getComponent().getClassName());
+
+        XuanXiuCourseListActivity electives = CourseTab.start(XuanXiuCourseListActivity.class, open);
+        RecyclerView list = electives.findViewById(R.id.recy_course);
+        CourseTab.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return electives;
+    }
 }
